Callers who collect keys one at a time have no help from this class today. The four-slot array has to be managed by hand. A second key from the same zone makes decode throw "key duplicated" instead of replacing the first key, and there is no way to step back one key. Also, decode ignores the order of the keys except in one case: a blank slot after a zone-one key resets that key's value to zero. So a key in the first slot followed by blanks looks up the wrong block.

Wanted:
- Callers can place a newly typed key into its zone's slot, replacing any earlier key from that zone.
- Callers can erase the last key in zone order.
- Callers can tell when nothing is left.
- Decode gives the same result for any arrangement of the same keys.

Today decode takes exactly four chars and throws "array size is not equal 4" for any other length. checkKeys counts how many keys fall in each zone and skips blanks. If any zone holds more than one key, decode throws "key duplicated". classifyKeys then turns each key into its position in the first zone string that contains it. head is computed from the zone one and zone four values, and the tag from the zone two and zone three values. Nothing here helps a caller build that array as keys arrive. An input screen has to work out a slot for each key, notice when a new key belongs to a zone that is already filled, and decide what backspace should do.

The only public helper is zoneOf. Its comment says a blank returns 0, because every zone string begins with a space and zone one is tested first. A caller that used zoneOf to pick a slot would treat an empty slot as a zone-one key. That is an easy trap, and it is one reason the class should do the placement itself.

While working out what a composed array would look like, I hit a real flaw in classifyKeys. Unlike checkKeys, it does not skip blanks. A blank is found in ZONE_ONE_CHARS at index 0, so every blank sets zoneHits[0] to 0. Take {'a', ' ', ' ', ' '}. 'a' is at position 3 of " 1qaz2wsxedcrfv5tgbyhn", so zoneHits[0] becomes 3 on the first pass. The next three blanks then put it back to 0. head comes out as ((0*5)+0)*2 = 0, the first offset pair, which is not the block for 'a'. The same keys given as {' ', ' ', ' ', 'a'} reach 'a' last and give head ((3*5)+0)*2 = 30. The result depends on where the blanks sit. This only affects zone one, because a blank never reaches the later zone tests.

That flaw decides the shape of the fix. If the class places keys by zone, the zone-one key goes in slot 0 and is followed by any blanks. That is exactly the layout that decodes wrongly today. So classifyKeys has to skip a blank slot the way checkKeys already does, with a one-line early continue. After that, {'a', ' ', ' ', ' '} gives zoneHits[0] = 3 and head 30, the same as any other arrangement. For arrays without blanks, such as the {'q', 'u', '8', '7'} example in decode's comments, nothing changes: the positions stay 2, 1, 1 and 1 and head stays 22. For arrays where a zone-one key is followed by a blank, the result changes, and that is the point. I will say so, because a caller could notice it.

For placement I add compose(keys, key), which returns a new four-slot array. Slot n holds the key of zone n, or a blank. The incoming array is first arranged into that layout, the new key is written into the slot of its zone, and the result is returned. The caller's array is never modified, just as decode never modifies its argument. A second key from an already filled zone simply overwrites the slot. Typing 'q' and then 'a' gives {'a', ' ', ' ', ' '}, where decode on {'q', 'a', ' ', ' '} throws "key duplicated". That replacement is the behaviour a person correcting a mistyped key expects.

I considered teaching decode itself to let the later key win instead of throwing. But decode receives an unordered array and has no notion of which key came later. Its duplicate exception is also part of what callers get today and may rely on. A separate composing step keeps decode's contract as it is. Composed arrays never contain duplicates, so they pass checkKeys without trouble.

For backspace I add erase(keys). It clears the key of the highest filled zone and leaves the others. A four-slot array keeps no typing history, so the choice has to come from the zones. Going from zone four down to zone one probably matches the written order of the symbols: the zone four keys look like the tone keys and zone one like the leading row. Erasing {'q', 'u', '8', '7'} gives {'q', 'u', '8', ' '}, then {'q', 'u', ' ', ' '}, and so on. Erasing an all-blank array returns an all-blank array rather than throwing.

A caller whose backspace should delete committed text once the composition is empty needs to know when that point is reached. For that I add isBlank, which is true when every slot holds a space. I also add emptyKeys, which returns the all-blank starting array, so callers do not have to spell out four spaces.

Both compose and erase go through one private helper, arrange. It builds a blank array, skips blank input slots, and puts each other key into the slot of its zone. It throws "key duplicated" when two input keys share a zone, with the same text decode uses. It throws "key not in any zone" for a key outside all four strings. decode silently ignores such keys, because classifyKeys finds them nowhere. I treat them as an error here instead, since a composed array is meant to hold only real keys, and quietly dropping one would hide a caller's bug. The length check is repeated in compose and erase with decode's exact message, so all three agree.

Finding a key's zone without the blank trap needs a small private keyZone. It returns -1 for a blank and otherwise defers to zoneOf. I leave zoneOf's own behaviour alone, because it is public and something may depend on the 0 it gives for a blank. I only extend its comment to point at the safer helper. compose rejects a blank key through keyZone with "key not in any zone", because a blank is not a keystroke that belongs to a slot. Checking the four zone strings shows that no key other than the space appears in two of them, so each real key has exactly one slot.

None of the new methods touch zoneHits. The static counters stay owned by checkKeys and classifyKeys inside decode, so composing between decodes cannot disturb them. The header comment gets a short paragraph about gathering keys one at a time. decode's javadoc and its inline comment mention that any order is accepted and that composed arrays can be passed straight in. The comment in classifyKeys explains the blank skip.

A test should pin down several things:
- Composing 'q', 'u', '8', '7' from emptyKeys gives {'q', 'u', '8', '7'}, and decode on it still computes head 22.
- Composing 'a' after 'q' gives {'a', ' ', ' ', ' '}.
- compose with ' ' or with a key outside the zones throws "key not in any zone", and an input array like {'q', 'a', ' ', ' '} throws "key duplicated".
- erase steps down from the highest zone and is harmless on a blank array, and isBlank flips exactly when the last key goes.
- An unordered array such as {' ', '7', 'q', ' '} arranges into {'q', ' ', ' ', '7'}.
- For the classifyKeys change, decode on {'a', ' ', ' ', ' '} and on {' ', ' ', ' ', 'a'} reads the same block, at offset 30, where today the first reads offset 0.

The decode caller-visible change is limited to arrays with a blank after a zone-one key. Wrong-length arrays, duplicates, empty blocks and missing tags behave as before.

@@ -3,6 +3,10 @@
  * belongs to one of four zones, and its value is its position in that zone's string. Zones one and
  * four select a pair of offsets that bound a block. Zones two and three form a tag searched for in
  * that block, and the codes after the tag go through Decoder.
+ *
+ * Keys can also be gathered one at a time: compose puts each key in the slot of its zone, so a
+ * second key from the same zone replaces the first, and erase clears the key of the highest
+ * filled zone. isBlank tells when no key is left.
  */
 package app.input;
 
@@ -76,6 +80,98 @@
 	{
 		phoneticData = null;
 	}
+
+	//////////////////////////////////////////////////////////////////
+	//// Compose
+
+	/**
+	 * 空白鍵位組合
+	 * @return 四格皆為空白的陣列
+	 */
+	public static final char[] emptyKeys()
+	{
+		return new char[] { ' ', ' ', ' ', ' ' };
+	}
+
+	/**
+	 * 依區放入按鍵
+	 * Precondition: 字根陣列長度為 4
+	 * @param keys 目前的鍵位組合, 不會被修改
+	 * @param key 新按下的鍵
+	 * @return 新的鍵位組合, 第 n 格為第 n 區的鍵
+	 */
+	public static final char[] compose(char[] keys, char key) throws Exception
+	{
+		int zone;
+		char[] ret;
+
+		if (keys.length != 4)
+		{
+			Exception e = new Exception("array size is not equal 4");
+			throw e;
+		}
+
+		zone = keyZone(key);
+		if (zone == -1)
+		{
+			Exception e = new Exception("key not in any zone");
+			throw e;
+		}
+
+		ret = arrange(keys);
+		// A key from a zone that already holds one replaces it, so a mistyped key is
+		// corrected by typing the right one from the same zone.
+		ret[zone] = key;
+
+		return ret;
+	}
+
+	/**
+	 * 倒退一鍵
+	 * Precondition: 字根陣列長度為 4
+	 * @param keys 目前的鍵位組合, 不會被修改
+	 * @return 清除最後一個有鍵的區之後的鍵位組合
+	 */
+	public static final char[] erase(char[] keys) throws Exception
+	{
+		char[] ret;
+
+		if (keys.length != 4)
+		{
+			Exception e = new Exception("array size is not equal 4");
+			throw e;
+		}
+
+		ret = arrange(keys);
+
+		// The array keeps no typing order, so the key of the highest filled zone goes
+		// first. An all-blank array comes back unchanged.
+		for (int zone = 3; zone >= 0; zone--)
+		{
+			if (ret[zone] != ' ')
+			{
+				ret[zone] = ' ';
+				break;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 是否尚未按任何鍵
+	 * @param keys 鍵位組合
+	 * @return 每一格皆為空白時為 true
+	 */
+	public static final boolean isBlank(char[] keys)
+	{
+		for (int k = 0; k < keys.length; k++)
+		{
+			if (keys[k] != ' ') return false;
+		}
+
+		return true;
+	}
 	
 	//////////////////////////////////////////////////////////////////
 	//// Decode
@@ -83,7 +179,7 @@
 	/**
 	 * 按鍵轉字碼
 	 * Precondition: 字根陣列長度為 4
-	 * @param keys 鍵位組合
+	 * @param keys 鍵位組合, 順序不拘; compose 傳回的陣列可直接傳入
 	 * @return 該鍵字碼
 	 */
 	public static final String decode(char[] keys) throws Exception
@@ -93,7 +189,8 @@
 		byte[] tmpByte;
 
 		// Exactly four keys are required, and two keys from the same zone are rejected: for {'q',
-		// 'a', ' ', ' '} both letters are in zone one, so "key duplicated" is thrown.
+		// 'a', ' ', ' '} both letters are in zone one, so "key duplicated" is thrown. The keys may
+		// stand in any order, so arrays built by compose are accepted as they are.
 		if (keys.length != 4)
 		{
 			Exception e = new Exception("array size is not equal 4");
@@ -301,7 +398,10 @@
 
 		for (int k = 0; k < 4; k++)
 		{
-			// A key's value is its position in the first zone string that contains it.
+			// A key's value is its position in the first zone string that contains it. A blank
+			// slot is skipped, as in checkKeys, so it cannot reset a key already found in zone one.
+			if (a[k] == ' ') continue;
+
 			if ((i = ZONE_ONE_CHARS.indexOf(a[k])) != -1)
 			{
 				zoneHits[0] = i;
@@ -321,10 +421,46 @@
 		}
 	}
 
+	/**
+	 * 依區排列鍵位
+	 * @param keys 長度為 4 的鍵位組合
+	 * @return 第 n 格為第 n 區的鍵, 無鍵之格為空白
+	 */
+	private static char[] arrange(char[] keys) throws Exception
+	{
+		char[] ret = new char[4];
+		int zone;
+
+		for (int j = 0; j < 4; j++)
+		{
+			ret[j] = ' ';
+		}
+
+		for (int k = 0; k < 4; k++)
+		{
+			if (keys[k] == ' ') continue; // a blank slot belongs to no zone
+
+			zone = keyZone(keys[k]);
+			if (zone == -1)
+			{
+				Exception e = new Exception("key not in any zone");
+				throw e;
+			}
+			if (ret[zone] != ' ')
+			{
+				Exception e = new Exception("key duplicated");
+				throw e;
+			}
+			ret[zone] = keys[k];
+		}
+
+		return ret;
+	}
+
 	public static int zoneOf(char c)
 	{
 		// Returns the zone number 0 to 3, or -1; a blank returns 0 because zone one is checked
-		// first.
+		// first. keyZone is the variant that gives -1 for a blank.
 		if (ZONE_ONE_CHARS.indexOf(c) != -1)
 			{
 			return 0;
@@ -344,4 +480,16 @@
 		
 		return -1;
 	}
+
+	/**
+	 * 取得按鍵所屬區, 空白不屬任何區
+	 * @param c
+	 * @return 0 到 3, 空白或非注音鍵為 -1
+	 */
+	private static int keyZone(char c)
+	{
+		if (c == ' ') return -1;
+
+		return zoneOf(c);
+	}
 }
